In the station table, an ordinary pollutant cell and a wind cell with no known direction are styled by two separate copies of the same code. Both pick the background colour from the latest value, pick a readable font colour and show the value with its units. Any future change to how a value cell looks has to be made twice, and the copies can drift apart. The styling should live in one place, and what users see must not change.

Today `renderValue` has two paths that style a value cell in full. The first is for any pollutant other than 19. The second is for pollutant 19 when `getWindDirection` returns the 400 no-direction value. Each path calls `Pickers.getColorHexByValAndPollId` with the latest value, its validity and the pollutant id, and sets that colour as the background. Each then asks `HelperMyViews.getColorHexByPercent_ByBackgroundColor` for a font colour against that background. Finally each sets the text from `HelperMyViews.designValUnits` with the units and a 0.8 relative size, and sets the text colour. The only differences are a comment, line breaks and blank lines. The duplication sits in the wind cell's own branch for the arrow bitmap, whose fallback is written out again instead of reusing the plain case.

I want one private method that takes the `TextView`, the monitor and the already formatted value string, and applies exactly those calls in the same order: background first, then text, then text colour. Both paths call it. I pass `valueStr` in rather than computing it inside, because the wind branch needs the same string for `drawArrowText`, and that branch already computes it before looking up the direction. I also considered restructuring `renderValue` so the monitor check runs once and only the direction decides between bitmap and text. That would touch far more of the method, and it would move `getWindDirection` into a shared path, which is easy to get wrong. Pulling out only the duplicated styling keeps the branching exactly as it is.

The bitmap path stays as it is. It widens the margins, sets the width to 10, computes its own colour and draws the arrow, with no text set. It uses the colour as an int for the bitmap rather than as a background with text, so it does not fit the new method and is not forced into it. The "---" fallbacks for inactive stations, missing monitors and monitors rejected by `isMonitorGoodToShow` are also untouched. The explanatory comment about text, background and font colour moves onto the new method, because that is where the behaviour will live.

Two examples. A station whose monitor for pollutant 7 passes `isMonitorGoodToShow` gets its background, text and text colour from the new method. These come from the same calls with the same arguments as before, so the cell looks identical. A station with a pollutant 19 monitor but no active pollutant-20 monitor with a valid latest value makes `getWindDirection` return 400. That cell also goes through the new method and looks the same as a plain value, just as it does now. If the pollutant-20 value is 187.6, `getWindDirection` returns 188 and the bitmap path runs, unchanged.

A test should render one non-wind cell and one wind cell without a direction. It should check that both get the background colour from `Pickers`, the font colour from `HelperMyViews`, and the value-with-units text. It should also check that a wind cell with a valid direction still has no text and only a bitmap background.

@@ -158,6 +158,19 @@
         return textStation;
     }
 
+    /*colour the cell by the monitor's latest value and show the value with its units*/
+    private void renderColoredValue(TextView textColumnCol, Monitor monitor, String valueStr) {
+        // The background colour and a font colour chosen against that background both come from
+        // the latest value; the value is joined with its units at 0.8 relative size.
+        String colorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),
+                monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
+        textColumnCol.setBackgroundColor(Color.parseColor(colorHex));
+
+        String fontColorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorHex);
+        textColumnCol.setText(HelperMyViews.designValUnits(valueStr, monitor.getUnits(), fontColorHex, 0.8f));
+        textColumnCol.setTextColor(Color.parseColor(fontColorHex));
+    }
+
     /*render the latest value of the station's monitor for the given pollutant*/
     private View renderValue(Station station, int pollutantId) {
 
@@ -180,20 +193,8 @@
             final Monitor monitor = station.getMonitorByPollutantId(pollutantId);
             if (pollutantId != 19) {
                 if (monitor != null && monitor.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())) {
-                    // The text, the background colour and a font colour chosen against that
-                    // background all come from the latest value; the value is joined with its
-                    // units at 0.8 relative size.
                     String valueStr = monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor);
-                    String colorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(),
-                            monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
-
-                    textColumnCol.setBackgroundColor(Color.parseColor(colorHex));
-
-                    String fontColorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorHex);
-                    int color = Color.parseColor(fontColorHex);
-                    textColumnCol.setText(
-                            HelperMyViews.designValUnits(valueStr, monitor.getUnits(), fontColorHex, 0.8f));
-                    textColumnCol.setTextColor(color);
+                    renderColoredValue(textColumnCol, monitor, valueStr);
                 } else {
                     textColumnCol.setText("---");
                 }
@@ -207,16 +208,7 @@
                     // 400 is the no-direction value returned by getWindDirection, and in that case
                     // the wind cell is shown like any other value.
                     if (windDirectionVal == 400L) {
-
-                        String colorHex = Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(),
-                                monitor.getPollutantId());
-                        textColumnCol.setBackgroundColor(Color.parseColor(colorHex));
-
-                        String fontColorHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorHex);
-                        int color = Color.parseColor(fontColorHex);
-                        textColumnCol.setText(HelperMyViews.designValUnits(valueStr, monitor.getUnits(), fontColorHex, 0.8f));
-
-                        textColumnCol.setTextColor(color);
+                        renderColoredValue(textColumnCol, monitor, valueStr);
                     } else {
 
                         // With a direction, the cell gets wider horizontal margins and a 10 px
